The themed title dialog gives callers no say over how it closes. A button given text but no listener shows up and then does nothing, so a plain "OK" needs a listener whose only job is to dismiss. Callers also cannot make the dialog non-cancelable, decide whether a touch outside closes it, or learn when it was cancelled or dismissed. They must reach for the Dialog after create. The builder should let callers configure these. A button without a listener should close the dialog, and there should be an opt-in way to close it after any button's listener runs.

Today the builder holds a title, a message, two button texts with their listeners, and a contentView field. In create it builds a TitleDialog with R.style.Dialog, inflates R.layout.dialog, colours the title bar and wires the buttons. For each button the click handler is attached only when the listener is non-null. The comment above the confirm button says this directly: text without a listener shows a button that neither acts nor closes the dialog. The comment next to the negative handler also says that closing the dialog is left to the listener.

Because of this, the most common dialog of all, a message with a single "OK", is awkward to build. setPositiveButton("OK", null) looks natural but gives a dead button. The only way out is the back key or an outside touch, if the theme allows that. Every caller who wants a button that just closes has to write a listener whose whole body is dialog.dismiss(). The builder also exposes nothing about cancellation. A caller that needs a dialog the user must answer has to take the returned TitleDialog and call setCancelable itself. A caller that wants to react to the dialog going away has to attach listeners after create. That splits the configuration between the builder and the dialog for no good reason.

So the one purpose here is closing behaviour, and it needs several things. A button without a listener should dismiss the dialog. There should be an opt-in flag that dismisses the dialog after a button's listener has run. The builder should also gain setters for cancelable, canceled-on-touch-outside, and the cancel and dismiss listeners, all applied in create.

The design question is what to do when a button does have a listener. Android's AlertDialog always dismisses after a button click. Adopting that here would quietly change every existing caller. The comments in this class promise that closing is left to the listener, and a caller may rely on keeping the dialog open, for example to validate input before letting it close. So listener-bearing buttons keep today's behaviour unless the caller asks for setDismissOnButtonClick(true). The behaviour that does change is the button without a listener. There the old behaviour was a dead button that nobody could want, so making it close the dialog is a fix rather than a break.

For cancelable, the field defaults to true. That is also the default of any Dialog, so calling dialog.setCancelable(cancelable) unconditionally changes nothing for callers who never touch it. Canceled-on-touch-outside is different. Its default comes from the window style, and R.style.Dialog probably decides it. A plain boolean with a chosen default would override the theme for every existing caller. I therefore keep it as a Boolean that stays null until the caller sets it, and apply it only when non-null.

Order matters in one corner. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, because an outside touch that cancels a non-cancelable dialog would make no sense. I apply setCancelable first and the outside-touch setting second, matching what a caller would get by making those two calls on the Dialog in that order. With setCancelable(false) and setCanceledOnTouchOutside(true), the result is therefore a cancelable dialog. The setter's Javadoc should say so rather than let the second call look silently ignored.

The cancel and dismiss listeners are passed straight to setOnCancelListener and setOnDismissListener. Passing null there just leaves the dialog without a listener, which is its default, so no null check is needed. One thing a test should pin down is that a button click dismisses and does not cancel. The dismiss listener fires after a button closes the dialog, but the cancel listener does not. That matches AlertDialog and keeps "cancel" meaning the user backed out through the back key or an outside touch.

In both click handlers, the listener call stays guarded by its null check, then dismiss runs when the listener is null or the flag is set. The listener therefore always runs before dismiss. A listener that itself calls dialog.dismiss() while the flag is on triggers a second dismiss, which Dialog treats as a no-op once the dialog is no longer showing. The BUTTON1 and BUTTON2 values stay as they are, and the comments explaining them stay with the calls.

The handlers keep reading positiveListener, negativeListener and dismissOnButtonClick from the builder at click time, just as the current handler reads positiveListener. I could capture them into final locals so each dialog freezes what the builder held at create. That would subtly change what happens today when a caller replaces a listener on the builder after create, which the task does not ask for. Reading the fields is consistent with the existing code. The only difference is that a handler is now attached whenever the button has text, because even without a listener the click has something to do.

The comments change accordingly. The one before the confirm button describes the new rule, and the one on the negative handler no longer claims closing is always left to the listener. The Javadoc of setPositiveButton and setNegativeButton mentions that a null listener makes the button close the dialog. The class header gains a sentence about closing, because its summary of what the builder configures would otherwise be incomplete. The comment that a dialog with neither text shows no button stays true. Such a dialog closes only through cancellation, which is exactly when setCancelable(false) needs care. I note that on the cancelable setter.

Here is a concrete case. Take a builder with setMessage("Saved") and setPositiveButton("OK", null). Under the present lines the sure button reads "OK", has no click handler, and a tap leaves the dialog showing. Under the new lines the tap runs the handler, finds positiveListener null, calls dialog.dismiss(), and any dismiss listener set through the builder fires. The cancel button is hidden in both cases because negativeText is null.

Here is a second case. Take setNegativeButton("Cancel", l) with setDismissOnButtonClick(true). Today a tap calls l.onClick(dialog, BUTTON2) and the dialog stays unless l closes it. With the new lines l.onClick(dialog, BUTTON2) runs first and dialog.dismiss() follows. Without setDismissOnButtonClick, the second case behaves exactly as it does today. That is what keeps the existing test usage of TitleDialogBuilder working, since it builds the dialog the same way and only the listener-less buttons gain behaviour.

Tests should check several things. A shown dialog whose positive button has text and no listener is no longer showing after performClick. A button with a listener and the default flag calls the listener with BUTTON1 or BUTTON2 and leaves the dialog showing. With the flag set, the listener is called and the dialog is dismissed. setCancelable(false) makes a back press leave the dialog open. The cancel listener fires on cancel() but not on a button click, while the dismiss listener fires in both cases.

@@ -3,7 +3,9 @@
  * the theme color, and sets the title, the message or custom content, and up to two buttons. The
  * theme color string from ThemeSettings goes through ColorParser.parseColorWithFallback, so a
  * malformed string still gives a visible bar color. All views are made in create, so the setters
- * may be called in any order before it.
+ * may be called in any order before it. The builder also decides how the dialog closes: a button
+ * without a listener dismisses it, listeners can be followed by a dismiss on request, and the
+ * cancelable flags and the cancel and dismiss listeners are applied to the dialog in create.
  */
 package unnamed;
 
@@ -32,8 +34,13 @@
 		private String message;
 		private String positiveText, negativeText;
 		private View contentView;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnButtonClick;
 
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public TitleDialogBuilder(Context context) {
 			this.context = context;
@@ -50,7 +57,60 @@
 		}
 
 		/**
-		 * Set the positive button resource and it's listener
+		 * Set whether the back key cancels the dialog. Defaults to true, as for any Dialog. A
+		 * dialog without buttons that is not cancelable can only be closed from code.
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public TitleDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a touch outside the window cancels the dialog. Left unset, the theme
+		 * decides. As with Dialog, true also makes the dialog cancelable.
+		 * 
+		 * @param cancel
+		 * @return
+		 */
+		public TitleDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Dismiss the dialog after a button's listener has run. Off by default, so a listener
+		 * may keep the dialog open; a button without a listener always dismisses it.
+		 * 
+		 * @param dismiss
+		 * @return
+		 */
+		public TitleDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the dialog is cancelled; button clicks do not cancel.
+		 */
+		public TitleDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener called whenever the dialog is dismissed, by a button or otherwise.
+		 */
+		public TitleDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the positive button resource and it's listener; a null listener makes the button
+		 * dismiss the dialog
 		 * 
 		 * @param positiveText
 		 * @return
@@ -62,7 +122,8 @@
 		}
 
 		/**
-		 * Set the negative button resource and it's listener
+		 * Set the negative button resource and it's listener; a null listener makes the button
+		 * dismiss the dialog
 		 * 
 		 * @param negativeText
 		 * @return
@@ -78,6 +139,12 @@
 
 			// instantiate the dialog with the custom Theme
 			final TitleDialog dialog = new TitleDialog(context, R.style.Dialog);
+			dialog.setCancelable(cancelable);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
 			View layout = inflater.inflate(R.layout.dialog, null);
 			RelativeLayout layout_title = layout.findViewById(R.id.layout_dialog_title);
 			/**获取颜色为**/
@@ -94,16 +161,20 @@
 			// set the confirm button
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.sure)).setText(positiveText);
-				// Text without a listener shows a button that neither acts nor closes the dialog.
-				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.sure)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
+				// Text without a listener shows a button that dismisses the dialog; with a
+				// listener, closing is left to it unless dismissOnButtonClick is set.
+				((Button) layout.findViewById(R.id.sure)).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (positiveListener != null) {
 							// BUTTON1 equals BUTTON_POSITIVE, so a listener shared by both buttons
 							// can tell them apart by this value.
 							positiveListener.onClick(dialog, DialogInterface.BUTTON1);
 						}
-					});
-				}
+						if (positiveListener == null || dismissOnButtonClick) {
+							dialog.dismiss();
+						}
+					}
+				});
 			} else {
 				// if no confirm button just set the visibility to GONE
 				layout.findViewById(R.id.sure).setVisibility(View.GONE);
@@ -111,15 +182,20 @@
 			// set the cancel button
 			if (negativeText != null) {
 				((Button) layout.findViewById(R.id.cancel)).setText(negativeText);
-				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
+				((Button) layout.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (negativeListener != null) {
 							// BUTTON2 equals BUTTON_NEGATIVE; as with the confirm button, closing
-							// the dialog is left to the listener.
+							// the dialog is left to the listener unless dismissOnButtonClick is set.
 							negativeListener.onClick(dialog, DialogInterface.BUTTON2);
 						}
-					});
-				}
+						// Dismiss rather than cancel, so the cancel listener stays for the back key
+						// and outside touches.
+						if (negativeListener == null || dismissOnButtonClick) {
+							dialog.dismiss();
+						}
+					}
+				});
 			} else {
 				// Without negative text the cancel button is hidden, so a dialog with only
 				// positive text shows one button, and one with neither text shows none.
